The menu service only honours the first package name it is started with. If a later start supplies a different APPAAME_PACKAGENAME while the service is still running, the service takes on the new name but keeps its receiver and watcher built for the old one. The menu actions, such as start, show, hide, login and the foreground/background notices, then stay tied to the previous package, and broadcasts for the new one are ignored. A start with a new package name should bring the running service fully over to that package. Restarts with the same name, or with no name, should behave as they do now.

Today onStartCommand does two separate things. First it reads the APPAAME_PACKAGENAME extra into packageName whenever the extra is present. An empty or null value triggers stopSelf and an early return. Second, it runs the setup block, but only when the static sReceiverRegistered flag is false and packageName is not empty. That block derives the eight action strings with concat, builds an IntentFilter, registers a MenuReceiver through ActivityHelper.registerAppReceiver, sets sReceiverRegistered to true and launches a ForegroundWatcher on the thread pool executor.

The problem sits between those two steps. The extra is copied into packageName on every start that carries it, but the setup block is skipped on every start after the first setup, because sReceiverRegistered is still true. Suppose the service is first started with com.example.game and later started again with com.example.other, with no onDestroy in between. packageName becomes com.example.other, but startMenuAction is still com.example.game_APPAAME_ACTION_START_MENU. The registered filter still lists only the com.example.game actions, and the watcher started for the first package is still looping. Both helpers read the service's package-private fields, so the instance now holds a new package name next to action strings and a registration that belong to the old one. A broadcast of com.example.other_APPAAME_ACTION_SHOW_MENU reaches no receiver at all.

What I want is this: whenever a start carries a non-empty package name that differs from the one the current receiver and watcher were built for, the service tears those down and repeats the setup for the new name. The action strings, the filter and the watcher then all follow the latest name, and the header comment's promise that the fields are filled before either helper starts still holds.

To detect the switch I need to know which name the running setup belongs to. packageName cannot tell me, because it is already overwritten by the time I compare. So I am adding an instance field, registeredPackageName. The setup writes it and the teardown clears it to an empty string. After the empty-value check in the extra branch, if sReceiverRegistered is true and packageName no longer equals registeredPackageName, I run the teardown. The unchanged setup condition below, !sReceiverRegistered && ObjectUtils.isNotEmpty(packageName), then sees the flag cleared and sets up again. I prefer this to duplicating the setup inside the extra branch, because there is then only one path that builds actions and registers the receiver.

That calls for pulling the two halves of the lifecycle into private methods. stopMenuComponents holds what onDestroy does today: stop and null the watcher, unregister and null the receiver, reset sMenuShown and sReceiverRegistered. It also clears registeredPackageName. onDestroy calls it, so the service's end and a package switch share one teardown, and I cannot forget to unregister on one path. startMenuComponents holds the setup block. It fills the action strings through a small buildActions helper, builds the filter, registers the receiver, sets the flag, records registeredPackageName and starts the watcher, in the same order as today.

I considered the simpler alternative of calling stopSelf when the name changes and letting the next start rebuild. It does not work. stopSelf from inside onStartCommand destroys the service only after this call returns, and the intent that carried the new name has already been consumed, so nothing would start the service again. Unregistering and re-registering in place is the only route that honours the request that is in hand.

Ordering inside the switch matters. The watcher is stopped before the new action strings are written, because stopMenuComponents runs before startMenuComponents. Stopping only sets a flag, as the existing onDestroy comment says, so the old watcher may still finish one poll. Because it probably reads the service's fields rather than copies, that last poll could send one of the new package's foreground or background actions to the new receiver. That is a harmless duplicate of what the new watcher is about to send anyway, and it is no worse than the overlap the code already accepts at onDestroy.

Resetting sMenuShown during the switch is deliberate. Whether the menu has been shown is state of the old package's session, and onDestroy already clears it for the same reason. A new package should start from the same clean state as a fresh service. The action strings themselves are not cleared in the teardown, matching onDestroy today, which leaves them as they are. startMenuComponents always overwrites all eight before anything reads them.

The cases that must not change are easy to check against the new condition. A repeated start with the same name, com.example.game again, leaves packageName equal to registeredPackageName, so there is no teardown. The setup block is skipped as before and the second start does nothing. A start without the extra, including a sticky restart with a null intent, never enters the extra branch, so nothing is compared and nothing is torn down. A start with an empty or null extra still sets packageName, logs the error and calls stopSelf before reaching the comparison. onDestroy then runs the shared teardown, exactly as it did when the cleanup was inline.

One edge case is a restart after onDestroy. registeredPackageName is an instance field, and a new service instance starts with it empty and with the static sReceiverRegistered reset by the previous onDestroy. The first start on the new instance therefore takes the plain setup path. Another is a switch in which sReceiverRegistered is true but registeredPackageName is empty. That can only happen if the flag was left set by something outside this instance's lifecycle. The comparison then triggers a teardown, which is harmless because both null checks guard the watcher and receiver, and then a clean setup.

The comments need to follow. The header describes setup as guarded by sReceiverRegistered and repeated only after onDestroy, so I am adding a sentence about the rebuild on a package switch. The packageName doc gains a note that a different non-empty value replaces it. The action-string doc says they stay empty until the first setup, and it now also says they are rebuilt on a switch. The comment in onStartCommand about starts with and without the extra gets the switching case. The executor comment says the watcher loops until onDestroy stops it, which will no longer be the only stopper. The example of how an action name is formed moves with the concat calls into buildActions.

For the caller side, MenuReceiver keeps reading service.packageName, TAG and the static checkLoginState, none of which change. MenuServiceHelper still starts the service by class with the same extra. The only behaviour a caller can notice is the intended one: a second start with another package name now moves the receiver and watcher to that package, and there is one new Logger.info line announcing the rebuild, in the same style as the existing lifecycle logs.

A test should start the service with com.example.game, then with com.example.other. It should assert that startMenuAction becomes com.example.other_APPAAME_ACTION_START_MENU and that a broadcast of that action reaches the receiver while com.example.game_APPAAME_ACTION_START_MENU no longer does. It should also assert that a start with the same name, and a start without the extra, leave the same receiver and watcher instances in place, and that onDestroy after a switch still unregisters exactly one receiver.

@@ -2,10 +2,12 @@
  * An unbound Android service that, once started with the host package name, builds eight broadcast
  * action names from that name. It registers a MenuReceiver for those actions and launches a
  * ForegroundWatcher, which sends the foreground and background actions back to that receiver.
- * onStartCommand does this setup, guarded by the static sReceiverRegistered flag. onDestroy stops
- * the watcher, unregisters the receiver and clears the flag, so a later start repeats the setup.
- * Both helpers read this instance's package-private fields, so those fields must be filled before
- * either helper is started.
+ * onStartCommand does this setup, guarded by the static sReceiverRegistered flag. A later start
+ * that supplies a different package name tears down the running receiver and watcher and repeats
+ * the setup for the new name, so the actions always follow the latest package name. onDestroy
+ * stops the watcher, unregisters the receiver and clears the flag, so a later start repeats the
+ * setup. Both helpers read this instance's package-private fields, so those fields must be filled
+ * before either helper is started.
  */
 package com.pelvobex.android.sdk.service;
 
@@ -35,9 +37,16 @@
 
 	/**
 	 * This stays empty until a start intent supplies APPAAME_PACKAGENAME, and it keeps its value
-	 * across later starts that lack the extra.
+	 * across later starts that lack the extra. A later start with a different non-empty value
+	 * replaces it and rebuilds the receiver and watcher for the new name.
 	 */
 	String packageName = "";
+
+	/**
+	 * The package name that the current receiver and watcher were set up for, or empty while none
+	 * are running. It is compared with packageName to detect a switch to another package.
+	 */
+	private String registeredPackageName = "";
 
 	MenuReceiver receiver;
 	ForegroundWatcher watcher;
@@ -45,8 +54,9 @@
 	int startCount;
 
 	/**
-	 * The action strings stay empty until the first successful setup. MenuReceiver compares
-	 * against them and ForegroundWatcher broadcasts them.
+	 * The action strings stay empty until the first successful setup and are rebuilt whenever a
+	 * start switches to another package name. MenuReceiver compares against them and
+	 * ForegroundWatcher broadcasts them.
 	 */
 	String startMenuAction = "";
 	String appForegroundAction = "";
@@ -89,22 +99,7 @@
 	{
 		// stop only sets a flag, so the watcher may finish one more poll, and possibly one more
 		// broadcast, after this point.
-		if (watcher != null)
-		{
-			watcher.stop();
-			watcher = null;
-		}
-
-		if (receiver != null)
-		{
-			unregisterReceiver(receiver);
-			receiver = null;
-		}
-
-		// Resetting the static flag lets the next onStartCommand register a fresh receiver and
-		// watcher.
-		sMenuShown = false;
-		sReceiverRegistered = false;
+		stopMenuComponents();
 
 		super.onDestroy();
 		Logger.info(TAG, "service onDestroy..");
@@ -122,7 +117,8 @@
 	{
 		Logger.info(TAG, "onStartCommand..........");
 		// A start without the extra keeps any packageName from an earlier start. A start whose
-		// extra is null or empty stops the service before any setup.
+		// extra is null or empty stops the service before any setup. A start whose extra names a
+		// different package than the running setup tears that setup down so it is rebuilt below.
 		if (intent != null && intent.hasExtra("APPAAME_PACKAGENAME"))
 		{
 			packageName = intent.getStringExtra("APPAAME_PACKAGENAME");
@@ -133,43 +129,92 @@
 				stopSelf();
 				return super.onStartCommand(intent, flags, startId);
 			}
+
+			if (sReceiverRegistered && !packageName.equals(registeredPackageName))
+			{
+				Logger.info(TAG, "package name changed, rebuilding menu service for " + packageName);
+				stopMenuComponents();
+			}
 		}
 
 		// Registers the receiver and starts the watcher once the package name is known; a second
-		// start of the running service finds them registered.
+		// start of the running service with the same name finds them registered.
 		if (!sReceiverRegistered && ObjectUtils.isNotEmpty(packageName))
 		{
-			// For example, the package com.example.game gives the action
-			// com.example.game_APPAAME_ACTION_START_MENU.
-			startMenuAction = packageName.concat("_APPAAME_ACTION_START_MENU");
-			appForegroundAction = packageName.concat("_APPAAME_ACTION_APP_FOREGROUND");
-			appBackgroundAction = packageName.concat("_APPAAME_ACTION_APP_BACKGROUND");
-			orientationChangeAction = packageName.concat("_APPAAME_ACTION_ORIENTATION_CHANGE");
-			showMenuAction = packageName.concat("_APPAAME_ACTION_SHOW_MENU");
-			hideMenuAction = packageName.concat("_APPAAME_ACTION_HIDE_MENU");
-			// the SDK's own login and bind broadcasts, with APPAAME_CODE 35 and 36
-			loginSuccessAction = packageName.concat("_APPAAME_ACTION_LOGIN");
-			switchAccountAction = packageName.concat("_APPAAME_ACTION_BIND");
-
-			IntentFilter filter = new IntentFilter();
-			for (String action : new String[] {startMenuAction, appForegroundAction, appBackgroundAction,
-					orientationChangeAction, showMenuAction, hideMenuAction, loginSuccessAction, switchAccountAction})
-			{
-				filter.addAction(action);
-			}
-			receiver = new MenuReceiver();
-			receiver.service = this;
-			// On API 33 and above the receiver is registered as not exported, so broadcasts from
-			// other apps do not reach it there.
-			ActivityHelper.registerAppReceiver(this, receiver, filter);
-			sReceiverRegistered = true;
-
-			// Its own executor, since the watcher loops until onDestroy stops it.
-			watcher = new ForegroundWatcher();
-			watcher.service = this;
-			watcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startMenuComponents();
 		}
 
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Fills the eight action strings from the given package name. For example, the package
+	 * com.example.game gives the action com.example.game_APPAAME_ACTION_START_MENU.
+	 */
+	private void buildActions(String name)
+	{
+		startMenuAction = name.concat("_APPAAME_ACTION_START_MENU");
+		appForegroundAction = name.concat("_APPAAME_ACTION_APP_FOREGROUND");
+		appBackgroundAction = name.concat("_APPAAME_ACTION_APP_BACKGROUND");
+		orientationChangeAction = name.concat("_APPAAME_ACTION_ORIENTATION_CHANGE");
+		showMenuAction = name.concat("_APPAAME_ACTION_SHOW_MENU");
+		hideMenuAction = name.concat("_APPAAME_ACTION_HIDE_MENU");
+		// the SDK's own login and bind broadcasts, with APPAAME_CODE 35 and 36
+		loginSuccessAction = name.concat("_APPAAME_ACTION_LOGIN");
+		switchAccountAction = name.concat("_APPAAME_ACTION_BIND");
+	}
+
+	/**
+	 * Builds the actions for the current packageName, registers a fresh receiver for them and
+	 * starts a fresh watcher. The fields are filled before either helper is started.
+	 */
+	private void startMenuComponents()
+	{
+		buildActions(packageName);
+
+		IntentFilter filter = new IntentFilter();
+		for (String action : new String[] {startMenuAction, appForegroundAction, appBackgroundAction,
+				orientationChangeAction, showMenuAction, hideMenuAction, loginSuccessAction, switchAccountAction})
+		{
+			filter.addAction(action);
+		}
+		receiver = new MenuReceiver();
+		receiver.service = this;
+		// On API 33 and above the receiver is registered as not exported, so broadcasts from
+		// other apps do not reach it there.
+		ActivityHelper.registerAppReceiver(this, receiver, filter);
+		sReceiverRegistered = true;
+		registeredPackageName = packageName;
+
+		// Its own executor, since the watcher loops until onDestroy or a package switch stops it.
+		watcher = new ForegroundWatcher();
+		watcher.service = this;
+		watcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Stops the watcher and unregisters the receiver, leaving the service ready for a new setup.
+	 * Used by onDestroy and when a start switches to another package name.
+	 */
+	private void stopMenuComponents()
+	{
+		// stop only sets a flag, so the old watcher may finish one more poll after this point.
+		if (watcher != null)
+		{
+			watcher.stop();
+			watcher = null;
+		}
+
+		if (receiver != null)
+		{
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
+
+		// Resetting the static flag lets the next onStartCommand register a fresh receiver and
+		// watcher.
+		sMenuShown = false;
+		sReceiverRegistered = false;
+		registeredPackageName = "";
+	}
 }
